Chains can only be selected for constraint building by their first widget. A caller that knows a middle or trailing widget changed gets nothing for that chain unless it also finds the chain's head. I want an opt-in mode that applies a chain when any of its widgets is in the filter list, with today's behaviour kept as the default.

Today applyChains runs define() on every ChainInfo and then applies the chain only when the filter list is null or contains chainInfo.first. Take a horizontal chain A → B → C and a filter list holding only B. ArrayList.contains(A) is false, so applyChainConstraints never runs for that chain. B's begin and end anchors get no chain constraints at all. A caller working from a set of dirty widgets would have to map each one back to its chain head, and the chain walk in this class is the natural place for that knowledge.

I don't want to change what the existing four-argument applyChains does, because current callers may rely on head-only filtering. So that signature stays and delegates with the new mode off. A second applyChains takes an extra boolean, matchAnyMember. When it is true, a chain also qualifies if a small private helper finds any of its widgets in the list. The helper walks from chainInfo.first through mNextChainWidget[orientation], the same link the spread and spread-inside loops already follow. I deliberately avoid chainInfo.widgets for membership. The weighted-size code treats it as the set of weighted members, so it is probably not the full chain. Gone widgets stay in the walk, since a hidden widget changing visibility is exactly the kind of change a caller would want to react to.

Edge cases: a null list still applies every chain in both modes. The head check runs first, so a chain whose first widget is listed costs no walk. I'm assuming define(), which runs just before the check, leaves mNextChainWidget populated and acyclic. That still has to be confirmed, but the spread loop already depends on the same assumption. With matchAnyMember false the condition reduces exactly to the old one.

For the A → B → C chain with list [B], the old call and the new call with false both skip the chain. The new call with true applies it. With list [A], every variant applies it. A test should pin those three cases, plus a list holding an unrelated widget, for which no chain is applied in either mode.

@@ -369,6 +369,14 @@
      * every chain, including those filtered out.
      */
     public static void applyChains(ConstraintContainer constraintContainer, LinearSystem system, ArrayList<ConstraintWidget> ArrayList, int orientation) {
+        applyChains(constraintContainer, system, ArrayList, orientation, false);
+    }
+
+    /**
+     * Same as above, but when matchAnyMember is true a chain is also applied if any of its
+     * widgets, not only its first, is in the list.
+     */
+    public static void applyChains(ConstraintContainer constraintContainer, LinearSystem system, ArrayList<ConstraintWidget> ArrayList, int orientation, boolean matchAnyMember) {
         int type;
         int chainsSize;
         ChainInfo[] chains;
@@ -384,9 +392,24 @@
         for (int i = 0; i < chainsSize; i++) {
             ChainInfo chainInfo = chains[i];
             chainInfo.define();
-            if (ArrayList == null || ArrayList.contains(chainInfo.first)) {
+            if (ArrayList == null || ArrayList.contains(chainInfo.first) || (matchAnyMember && containsChainMember(ArrayList, chainInfo.first, orientation))) {
                 applyChainConstraints(constraintContainer, system, orientation, type, chainInfo);
             }
         }
+    }
+
+    /**
+     * Walks the chain from start through mNextChainWidget on this axis and reports whether any
+     * widget, visible or not, is in the list.
+     */
+    private static boolean containsChainMember(ArrayList<ConstraintWidget> widgets, ConstraintWidget start, int orientation) {
+        ConstraintWidget widget = start;
+        while (widget != null) {
+            if (widgets.contains(widget)) {
+                return true;
+            }
+            widget = widget.mNextChainWidget[orientation];
+        }
+        return false;
     }
 }
